The goods list can only be scrolled. There is no way to narrow it by typing part of a name, code, brand or type, or by picking a brand or type. Scanning a printed label finds nothing either, although the label carries the goods' own detail-page address. Each screen that needs this would have to write its own matching rules.

The goods item should answer for itself whether it fits a search entry, a scanned label, or a brand and type choice. There should also be one way to filter a whole list by these rules that keeps the list's order.

Today the bean is a passive record with three pieces of behaviour. getQCode glues id_ onto a fixed detail-page address. getFormatSize counts formats with a floor of one. The selected flag has its getter and setter. The home adapter reads the main image, code, brand name and type name to draw each row. The home screen uses getQCode and getCode to build labels, so a printed label carries both the code text and a QR that decodes to the detail-page address followed by the id. Nothing in the class can tell whether the item fits what a user types or scans, or which brand or type it belongs to.

The result is that any screen wanting search has to know which text fields count and how to compare them. It also has to know that a scanned QR is the getQCode string and must be matched by id, not by substring. That knowledge belongs next to the fields and next to getQCode, because only this class knows the address format it prints. If a screen parsed the address itself, it would copy the literal, and the two copies could drift apart.

I first pull the address literal into a private constant, QCODE_PREFIX. getQCode then returns the constant plus id_. For id_ 42 it still gives the same string ending in id=42, and an unset id still gives id=0, so the comment there stays true and the label screens see no change. The constant is what lets the matching code recognise a scanned label without repeating the address.

The text rule becomes a public matches(String query). A null query or one that is blank after trimming matches everything, so an empty search box shows the whole list. If the trimmed query starts with QCODE_PREFIX, it is treated as a scanned label. The rest of the string must then equal String.valueOf(id_) exactly. Otherwise the query is lower-cased with Locale.ROOT and looked for in the name, code, brand name and type name, each lower-cased the same way. Null fields never match.

The scanned case uses exact comparison on purpose. With a substring rule, a label for id 42 would also pull up goods 420, because its address contains the scanned text. With the exact rule, a scan of the address ending id=42 matches only the item with id_ 42, and the item with id_ 420 gets false. A plain query of "42" is not treated as an id at all. It is only looked for in the four text fields, which is what a user typing digits of a code would expect.

A second example: a goods named "Red Tea Cup", brand name "Acme", type name "Cups", code "RT-01". The query " tea " is trimmed to "tea", which is contained in "red tea cup", so it matches. The query "rt-0" matches through the code. The query "ACME" matches through the brand name after both sides are lower-cased. Before this change there is no such question the bean can answer. The adapter's description only concatenates brand and type for display.

I use Locale.ROOT rather than the default locale so that lower-casing does not change with the device language. The classic case is the dotted and dotless i under a Turkish locale, which would make "ID" stop matching "id". That needs a new java.util.Locale import. I do not try to normalise accents or full-width characters. That would be guessing at data I cannot see, and the plain lower-case contains rule is what a list search usually means.

Brand and type choice goes into a separate matchesCategory(long brandId, long typeId). Those are numeric ids already held in brand_id_ and type_id_, and mixing them into the text query would force callers to encode them as strings. Zero and below mean "any" on that side, so (0, 0) matches every item. A positive brand id must equal brand_id_, and the same holds for type. I chose zero as the wildcard because an unset long id is zero. A goods without a brand therefore also has brand_id_ 0, and a filter for "any brand" still includes it.

Finally there is a static filter(List, String, long, long). It returns a new list of the items that pass both checks, in source order. A null source gives an empty list, and null entries are skipped. The source list is never touched, which matters because the adapter keeps its own list and toggles the selected flag on the same bean objects. Filtering returns those same objects, not copies, so a selection made in a filtered view is still seen by the adapter's loop over all its data. This needs java.util.ArrayList alongside the existing List import.

I considered a bean-level flag such as "visible" set by the filter, mirroring how selected works. I rejected it. It would make every bean carry view state that depends on the last search, it would need resetting, and two screens filtering the same list would clash. A pure predicate plus a function that builds a new list has none of those problems.

The lower-casing and null check sit in one private static helper, containsIgnoreCase. It receives the query already lower-cased, so the query is converted once per item and not once per field. Nothing existing changes signature or result: getQCode, getCode, getFormatSize and every accessor behave as before. The Gson deserialisation in the batch-print screen is unaffected, because the new constant is static and Gson skips static fields, and no instance field is added.

The class comment at the top describes the bean's behaviour. It needs a sentence on the new matching rules so it stays accurate. The getQCode comment remains correct as written.

Tests should pin down the following. A null query and a whitespace-only query match. A scanned address for the item's own id matches, the one for id 420 does not match an item with id_ 42, and a bare "42" matches only through text fields. Matching is case-insensitive in the four fields, and null fields do not throw. matchesCategory treats zero and negatives as wildcards and positive ids as exact. filter keeps order, returns the same instances, skips nulls, returns an empty list for a null source and leaves the source unchanged. One more test should show that getQCode still returns exactly the address followed by the id.

@@ -2,15 +2,24 @@
  * Goods list item that carries id, main image, name, brand and type ids and names, a code, a
  * selection flag and a list of formats. It extends BasePageDataHead typed on itself. getQCode
  * turns id_ into a detail-page address for QR use, and getFormatSize reports how many formats the
- * item has, with a floor of one.
+ * item has, with a floor of one. matches and matchesCategory decide whether the item fits a search
+ * entry, a scanned label or a brand and type choice, and filter applies both to a whole list.
  */
 package allelin.bean;
 
 import com.elrolor.hdbaselibrary.common.entity.BasePageDataHead;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleGoodsBean extends BasePageDataHead<SimpleGoodsBean> {
+
+    /**
+     * Detail-page address that getQCode prints into labels; a scanned label gives this prefix
+     * followed by the id.
+     */
+    private static final String QCODE_PREFIX = "https://m.goods-mall.example/shop/GoodsDetail?id=";
 
     private long id_;
     private String main_img_;
@@ -35,7 +44,31 @@
 
         // Appends id_ to a fixed detail-page address. For id_ 42 the string ends in id=42, and an
         // unset id gives id=0.
-        return "https://m.goods-mall.example/shop/GoodsDetail?id="+id_;
+        return QCODE_PREFIX+id_;
+    }
+
+    /**
+     * Whether this goods answers a search box entry or a scanned label. A null or blank query
+     * matches everything. A scanned detail-page address matches only the goods with exactly that
+     * id. Any other text matches when it occurs in the name, code, brand name or type name,
+     * ignoring case.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.startsWith(QCODE_PREFIX)) {
+            return trimmed.substring(QCODE_PREFIX.length()).equals(String.valueOf(id_));
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name_, lower)
+                || containsIgnoreCase(code_, lower)
+                || containsIgnoreCase(brand_name_, lower)
+                || containsIgnoreCase(type_name_, lower);
     }
 
 
@@ -93,6 +126,17 @@
 
     public void setType_name_(String type_name_) {
         this.type_name_ = type_name_;
+    }
+
+    /**
+     * Whether this goods belongs to the given brand and type. An id of zero or below means no
+     * restriction on that side, so (0, 0) matches every goods.
+     */
+    public boolean matchesCategory(long brandId, long typeId) {
+        if (brandId > 0 && brandId != brand_id_) {
+            return false;
+        }
+        return typeId <= 0 || typeId == type_id_;
     }
 
     public List<GoodsFormatBean> getProductList() {
@@ -134,4 +178,27 @@
         }
         return 1;
     }
+
+    /**
+     * Goods from source that pass both matches(query) and matchesCategory(brandId, typeId), in
+     * their original order and as the same objects. A null source gives an empty list, null items
+     * are skipped, and the source list itself is never changed.
+     */
+    public static List<SimpleGoodsBean> filter(List<SimpleGoodsBean> source, String query,
+                                               long brandId, long typeId) {
+        List<SimpleGoodsBean> result = new ArrayList<SimpleGoodsBean>();
+        if (source == null) {
+            return result;
+        }
+        for (SimpleGoodsBean bean : source) {
+            if (bean != null && bean.matches(query) && bean.matchesCategory(brandId, typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
